Searching notes treats the whole query as one unbroken string. "milk eggs" misses a note titled "Eggs and milk", and a stray trailing space can hide a match. A typed % or _ also acts as a wildcard, so "50%" finds "500 steps".

A note should be found when every word of the query occurs in its title or content, in any order and ignoring case as today. Text in double quotes should stay together as a phrase, and % and _ should mean themselves. Results should highlight the full query where it occurs, otherwise the first matching word. Words past the twentieth may be ignored.

The search in getListData takes the first filter string, wraps it in percent signs and binds that one pattern to both placeholders of LIST_SELECTION. The selection is a plain "title like ? or content like ?", so a note is found only when the whole query, spaces included, stands unbroken in one of the two columns. That is substring search, and it suits a single word much better than it suits two.

Take a note titled "Eggs and milk" and the query "milk eggs". The present lines bind "%milk eggs%" twice, and unless the content happens to contain that exact run, the note is missed although both words are in the title. A trailing space does the same on a smaller scale: "milk " binds "%milk %", which does not match a title ending in "milk". People remember words from a note far more often than their order.

The second weakness is in the same assignment. The query goes into the LIKE pattern unescaped, so a percent sign or an underscore in it is a wildcard. With "50%" the bound value is "%50%%", and a note titled "500 steps" matches. The highlighter, by contrast, passes the query through Pattern.quote and looks for a literal "50%", so that row appears in the results with no range in the title. The two halves of the search disagree about what the user typed.

I want both halves to work from one list of terms. The query is split once, and the selection, its arguments and the highlight patterns are all built from that list. Each term gets its own parenthesised title-or-content test, and the tests are joined with "and". The parentheses matter, because "and" binds tighter than "or" in SQL and a bare chain would let one word in a title satisfy the whole filter.

Testing each term against both columns separately means "milk" may be in the title while "eggs" is only in the content. I prefer that to demanding all the words in one column, since to the user title and content are one note. I could also fetch a wider set and filter in Java, but the projection carries the summary and not the full content, so the rows do not hold enough text for that. The database is the right place.

Splitting loosens the search, so somebody who really wants "two eggs" as a run of text needs a way to say it. Double quotes are the familiar convention, and the tokenizer handles them with one alternative in its pattern. A quote inside a word, as in 5", or one that is never closed, stays an ordinary character, so such queries still look for the quote itself.

What is found today should not disappear. Every term is a piece of the query, so any title or content that holds the full query literally also holds each term. The new results therefore include all the literal matches of the present search. The only rows that drop out are those that matched because % or _ stood for something else, and losing them is the point.

For the wildcards I add an escape clause to each LIKE and prefix %, _ and the backslash itself with a backslash. The backslash has to be escaped too, because once the clause names it, a bare one in the query would change the meaning of the character after it. With that, "50%" is bound as "%50\%%". The title "500 steps" no longer matches, while "Save 50% today" does.

An empty or blank query yields no terms, and an empty selection would be a different filter from the present one. In that case the query itself becomes the single term. An empty string still binds "%%" and a single space still binds "% %", exactly the patterns bound today, so a blank search behaves as before.

Each term costs two bound arguments, and SQLite limits how many a statement may carry. Somebody pasting a page of text into the search should not run into that limit when the present two-argument query copes. I stop collecting at twenty terms, which means at most forty arguments. Later words simply do not narrow the result, so the search gets looser and never loses a note that contains the pasted text.

Highlighting needs a decision because the bean has one start and one end per field. Today the range covers the first occurrence of the full query, and I keep that as first choice. If the full query is absent, the leftmost occurrence of any term is used. For "milk eggs" against "Eggs and milk" the full query fails and the term pattern finds "Eggs", giving start 0 and end 4. For "note" against "My Notes" the range is still 3 to 7.

The end of the range can no longer be the start plus the query length, since the matched text may be one word out of several. I take it from the matcher. The two nearly identical blocks for title and summary then share one small helper that returns the range or nothing, and the fields are left untouched when nothing is found. A row can still match only in its content and carry no summary range, as the comment there says.

The signature of getListData stays as it is, so MainActivity, which calls it for its list, needs no change. Without a filter the selection and its arguments remain null. The throwaway pattern for the text "null", now compiled even outside a search, goes away, because patterns are built only when there is a filter. The sort order passed to the query is not part of this, so results are not ranked by how well they match.

Tests should pin down the reversed words with their 0 to 4 range, a word in the title combined with one in the content, and a note with only one of two words, which must be absent. They should also cover a quoted phrase against the same words apart, an unclosed quote, a trailing space, "50%", "a_b" and a backslash as literals, an empty query, and a query of more than twenty words. The provider probably hands the selection on to SQLite unchanged. That still has to be checked, because the escape clause depends on it.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that read and write notes through the content resolver at Notes.CONTENT_URI.
- * getListData builds list rows, with optional case-insensitive search and highlight ranges.
+ * getListData builds list rows, with optional case-insensitive search and highlight ranges. A
+ * search finds the notes that contain every word or quoted phrase of the query, in any order.
  * getNoteById loads one full note. The insert, update, delete and top methods map bean fields to
  * provider columns. Failures are logged and reported as null, -1 or false rather than thrown,
  * except for the write calls, which catch nothing.
@@ -28,10 +29,21 @@
 public class Logic {
 	
 	/**
-	 * Both placeholders are bound to the same %query% pattern, so a note matches when its title or
-	 * its plain content contains the query.
-	 */
-	private static final String LIST_SELECTION = "title like ? or content like ? ";
+	 * The test for one search term. Both placeholders are bound to the same %term% pattern, so a
+	 * note passes when its title or its plain content contains the term. The parentheses allow
+	 * several of these tests to be joined with "and".
+	 */
+	private static final String TERM_SELECTION =
+			"(title like ? escape '\\' or content like ? escape '\\')";
+
+	/** The escape character named in TERM_SELECTION. */
+	private static final char LIKE_ESCAPE = '\\';
+
+	/**
+	 * Every term takes two bound arguments, and SQLite limits their number. Terms after this many
+	 * are ignored, so an overlong query finds more notes rather than failing.
+	 */
+	private static final int MAX_SEARCH_TERMS = 20;
 
  	private static final String TAG = "Logic";
 
@@ -52,10 +64,17 @@
 
     /** Leading whitespace stripped from the summary. */
     private static Pattern BEGIN_SPACE_PATTERN = Pattern.compile("^[\\s]+", Pattern.DOTALL);
+
+    /** One search term: a phrase in double quotes (group 1 is its text) or a run of non-spaces. */
+    private static final Pattern SEARCH_TERM_PATTERN = Pattern.compile("\"([^\"]+)\"|\\S+");
     
 	/**
 	 * Only the first filter string is used; with no filter, every note is returned in
 	 * DEFAULT_SORT_ORDER. The two font sizes only set the text sizes of the title and date paints.
+	 *
+	 * The filter is split into words, and text in double quotes is kept together as a phrase. A
+	 * note is returned when each of them occurs in its title or its content, ignoring case. The
+	 * characters % and _ have no special meaning.
 	 */
 	public static final List<NoteListBean> getListData(int doubleColumnLeftWidth, int titleFontWidth,
 			int dateFontWidth, String... filterArray) {
@@ -63,14 +82,16 @@
 		
 		boolean isSearchModel = false;
 		String where = null;
-		String query = null;
 		String[] whereArray = null;
-		// For example, getListData(w, t, d, "abc") binds "%abc%" to both placeholders and turns on
-		// highlighting.
+		Pattern[] highlightPatterns = null;
+		// For example, getListData(w, t, d, "milk eggs") binds "%milk%" twice and then "%eggs%"
+		// twice, and turns on highlighting.
 		if (filterArray != null && filterArray.length > 0) {
-			where = LIST_SELECTION;
-			query = filterArray[0];
-			whereArray = new String[]{"%" + query + "%", "%" + query + "%"};
+			String query = String.valueOf(filterArray[0]);
+			List<String> terms = splitQuery(query);
+			where = buildSelection(terms.size());
+			whereArray = buildSelectionArgs(terms);
+			highlightPatterns = buildHighlightPatterns(query, terms);
 			isSearchModel = true;
 		}
 		
@@ -104,11 +125,6 @@
 	        titlePaint.setTextSize(titleFontWidth);
 			Paint datePaint = new Paint();
 			datePaint.setTextSize(dateFontWidth);
-            // Pattern.quote makes the query match literally, and (?i) ignores case. Outside search
-            // mode, query is null, so String.valueOf gives "null"; that pattern is built but never
-            // used.
-            Pattern queryPattern = Pattern.compile("(?i)" + Pattern.quote(String.valueOf(query)));
-            Matcher matcher = null;
 	        while (cursor.moveToNext()) {
 	        	NoteListBean bean = new NoteListBean();
 	            bean.id = cursor.getInt(idIndex);
@@ -130,23 +146,22 @@
 	            bean.hasPhoto=cursor.getInt(isPhotoIndex)==1;
 	            if (isSearchModel){
 	            	if (U.isNotEmptyString(bean.title)){
-	            		matcher = queryPattern.matcher(bean.title);
-	                	// Only the first occurrence is highlighted, and the end is start plus the
-	                	// query length. For example, title "My Notes" with query "note" gives
-	                	// start 3 and end 7.
-	                	if (matcher.find()) {
-	                		bean.titleHighLightStart = matcher.start();
-	                		bean.titleHighLightEnd = bean.titleHighLightStart + query.length();
+	            		// Only one occurrence is highlighted. For example, title "My Notes" with
+	            		// query "note" gives start 3 and end 7.
+	            		int[] range = findHighlight(bean.title, highlightPatterns);
+	                	if (range != null) {
+	                		bean.titleHighLightStart = range[0];
+	                		bean.titleHighLightEnd = range[1];
 					    }
 	            	}
 	            	// The SQL filter checks the content column, but highlighting uses the shorter
 	            	// summary. A row can therefore match without any summary range, and the range
 	            	// then stays -1.
 	            	if (U.isNotEmptyString(bean.summary)){
-	            		matcher = queryPattern.matcher(bean.summary);
-		                if (matcher.find()) {
-		            		bean.summaryHighLightStart = matcher.start();
-		            		bean.summaryHighLightEnd = bean.summaryHighLightStart + query.length();
+	            		int[] range = findHighlight(bean.summary, highlightPatterns);
+		                if (range != null) {
+		            		bean.summaryHighLightStart = range[0];
+		            		bean.summaryHighLightEnd = range[1];
 		            	}
 	            	}
 	            }
@@ -160,6 +175,100 @@
             }
         }
 		return ret;
+	}
+
+	/**
+	 * Splits a query into the terms that a note has to contain. For example, the query
+	 * milk "two eggs" gives the terms milk and two eggs. A double quote inside a word, or one that
+	 * is never closed, is an ordinary character.
+	 */
+	private static List<String> splitQuery(String query) {
+		List<String> terms = new ArrayList<String>();
+		Matcher matcher = SEARCH_TERM_PATTERN.matcher(query);
+		while (terms.size() < MAX_SEARCH_TERMS && matcher.find()) {
+			String phrase = matcher.group(1);
+			terms.add(phrase != null ? phrase : matcher.group());
+		}
+		if (terms.isEmpty()) {
+			// An empty or blank query has no words, so it is searched for as it stands.
+			terms.add(query);
+		}
+		return terms;
+	}
+
+	/**
+	 * Joins one TERM_SELECTION per term with "and", so that every term has to occur in the note.
+	 */
+	private static String buildSelection(int termCount) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < termCount; i++) {
+			if (i > 0) {
+				builder.append(" and ");
+			}
+			builder.append(TERM_SELECTION);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Returns the arguments for buildSelection: each term's pattern twice, in the order of the
+	 * terms.
+	 */
+	private static String[] buildSelectionArgs(List<String> terms) {
+		String[] args = new String[terms.size() * 2];
+		for (int i = 0; i < terms.size(); i++) {
+			String pattern = "%" + escapeLike(terms.get(i)) + "%";
+			args[i * 2] = pattern;
+			args[i * 2 + 1] = pattern;
+		}
+		return args;
+	}
+
+	/**
+	 * Makes a term match literally inside a LIKE pattern: "50%" becomes "50\%".
+	 */
+	private static String escapeLike(String term) {
+		StringBuilder builder = new StringBuilder(term.length());
+		for (int i = 0; i < term.length(); i++) {
+			char c = term.charAt(i);
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+				builder.append(LIKE_ESCAPE);
+			}
+			builder.append(c);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Returns the patterns to highlight, the preferred one first: the full query as typed, then any
+	 * single term. Pattern.quote makes the text match literally.
+	 */
+	private static Pattern[] buildHighlightPatterns(String query, List<String> terms) {
+		StringBuilder anyTerm = new StringBuilder();
+		for (String term : terms) {
+			if (anyTerm.length() > 0) {
+				anyTerm.append('|');
+			}
+			anyTerm.append(Pattern.quote(term));
+		}
+		return new Pattern[] {
+				Pattern.compile(Pattern.quote(query), Pattern.CASE_INSENSITIVE),
+				Pattern.compile(anyTerm.toString(), Pattern.CASE_INSENSITIVE),
+		};
+	}
+
+	/**
+	 * Returns the start and end of the first occurrence of the first pattern that occurs in the
+	 * text, or null if none does.
+	 */
+	private static int[] findHighlight(String text, Pattern[] patterns) {
+		for (Pattern pattern : patterns) {
+			Matcher matcher = pattern.matcher(text);
+			if (matcher.find()) {
+				return new int[]{matcher.start(), matcher.end()};
+			}
+		}
+		return null;
 	}
 
 	/**
